Every new connection handled by loadSubject pays for interceptor detection in full, even when its first byte already shows that none of the registered protocols can apply. Each interceptor is also asked again for its stream offset and unique header on every connection, although these describe a fixed protocol signature. Make detection cheaper on this accept path, above all for clients no interceptor could want. The same interceptors must be chosen in the same order as today. An interceptor's offset and header may be treated as fixed once it is registered with setInterceptor.

loadSubject runs once for each incoming connection, so whatever it does before reading the subject is a cost on every login. When at least one interceptor is registered, it takes the smaller of available() and myInterceptorDetectionSize, allocates a buffer of that size, fills it from the stream and walks myInterceptors. Those bytes then have to go back onto the stream, because whoever handles the connection next needs to see them.

The walk itself repeats work. For each interceptor the length test calls getStreamOffset and getUniqueHeader, and if enough bytes were read, both are called again to fetch the header and start position. Whether getUniqueHeader hands out a stored array or builds one each time is up to the implementation, so the accept path should not depend on it being cheap. The answers describe a protocol signature, and setInterceptor already treats them as fixed: it works out the detection size from them once, at registration, and never revisits it.

The second waste is that loadSubject already knows something useful before any of this starts. It reads one byte into tmpBuffer and rolls it back so that it can recognise a policy request. If every registered header starts at offset 0, that single byte is enough to rule out most foreign traffic. Today it is only compared with the policy request, and the detection read happens regardless.

So I want to prepare the matching data when an interceptor is registered and only consult it when a connection arrives. A small immutable fInterceptorTable holds the interceptors in the order they are tried, their offsets, headers and end positions, the detection size, and a 256-entry table of first bytes that could lead to a match. setInterceptor rebuilds it from myInterceptors after the insertion, so the ordering rule there, larger offsets first, carries over without being written a second time.

A lighter option is to keep the loop and just hold the header and offset in local variables. That halves the calls but still allocates, reads and rolls back for every client. Another option is to drop the one-byte peek and do a single larger read. I am staying away from that: readByte most likely waits for the client to say something, and the later available() call is only meaningful after that wait. Removing it could make detection look at an empty stream. I leave the peek where it is and note its second use in a comment.

Take two interceptors, both at offset 0, with the headers ABCD and CONN, registered in that order. The detection size is 4. A client sends 200 bytes starting with the letter x, which is 0x78. The present code allocates 4 bytes, reads 4, and makes four getStreamOffset calls and four getUniqueHeader calls, only to fail on the first comparison both times. With the table, the entry for 0x78 is false, so the whole block is passed over and the subject is read straight away with just the peeked byte rolled back. That is the same state the stream is in today when no interceptor is registered at all, so it is a route the code already supports.

Now a client whose first bytes are CONN. Its first byte, 0x43, is marked, so 4 bytes are read as before. Both end positions are 4 and both pass the test against the 4 bytes read; ABCD fails on its first byte and CONN matches on all four. The same interceptor is found, with the same buffer contents, and no interceptor has been asked for its header along the way. If only 3 bytes are available, 4 is not less than or equal to 3, so neither matches, exactly as now.

The first byte cannot always decide. An interceptor with a non-zero offset says nothing about byte 0, and an empty header matches whatever arrives. In either case the table marks all 256 values, so nothing is wrongly ruled out. The honest consequence is that registering one such interceptor gives up the early exit for everybody, and only the saving on repeated calls remains. I accept that, since correctness of the match matters more than the shortcut. Bytes are signed in Java, so the index is masked with 0xFF; a header starting with 0x80 or above would otherwise give a negative index.

Registration and connections may overlap, and ProtocolManager is one place that calls setInterceptor. At present a connection can be walking myInterceptors while an insertion shifts its elements, and the detection size is a plain static int. With a volatile reference to an immutable table, each connection takes the reference once and works with one consistent set throughout. I also make setInterceptor synchronized, because two registrations at once could otherwise publish tables in the wrong order and lose one. The signature stays compatible for callers.

Two things do change for code around this. An interceptor whose offset or header varies after registration would no longer be followed, and I say so in the method comment; such an object would already clash with the detection size fixed at registration. Also, myInterceptors is protected, so a subclass could in principle alter it directly, and loadSubject would not notice. Anything added that way already misses the detection size, which only setInterceptor raises, but it still has to be checked that no subclass removes entries from it.

The handling after a match stays as it is, including the log line and the rollback guarded by bRolledBack. That is why I keep two nested conditions, one for the length and one for the bytes, rather than folding them together. The separate myInterceptorDetectionSize field goes away, since the table computes the same maximum over the registered entries and keeps it beside the data it belongs to.

A test should register counting interceptors and check that neither getter is called again when a connection arrives, and that a stream with an impossible first byte sees no detection read. It should also pin that a non-zero offset and an empty header still match, that a header beginning with 0xFF is found, that a connection too short for a header does not match it, and that an interceptor with a larger offset is still tried before one at offset 0.

@@ -12,6 +12,7 @@
 import com.zalvavio.foundation.logger.fLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The fServerLoginContext is the base class for constructing any login contexts
@@ -43,20 +44,75 @@
 	 */
 	protected static final Vector<fConnectionInterception> myInterceptors = new Vector<fConnectionInterception>();
 
-	private static int myInterceptorDetectionSize = 0; 
+	/**
+	 * What loadSubject matches new connections against, replaced as a whole on each registration
+	 */
+	private static volatile fInterceptorTable myInterceptorTable = new fInterceptorTable(myInterceptors);
+
+	/**
+	 * An immutable view of the registered interceptors, in the order they are tried,
+	 * holding what is needed to match the start of a new connection
+	 */
+	private static final class fInterceptorTable {
+		private final fConnectionInterception[] myEntries;
+		private final int[] myOffsets;
+		private final int[] myEnds;
+		private final byte[][] myHeaders;
+		private final int myDetectionSize;
+
+		/** The first bytes, as unsigned values, that at least one interceptor may accept */
+		private final boolean[] myFirstBytes = new boolean[256];
+
+		fInterceptorTable(Vector<fConnectionInterception> oInterceptors) {
+			int iSize = oInterceptors.size();
+			int iDetectionSize = 0;
+			myEntries = new fConnectionInterception[iSize];
+			myOffsets = new int[iSize];
+			myEnds = new int[iSize];
+			myHeaders = new byte[iSize][];
+			for (int i=0;i<iSize;i++) {
+				myEntries[i] = oInterceptors.elementAt(i);
+				myOffsets[i] = myEntries[i].getStreamOffset();
+				myHeaders[i] = myEntries[i].getUniqueHeader();
+				myEnds[i] = myOffsets[i] + myHeaders[i].length;
+				iDetectionSize = Math.max(iDetectionSize, myEnds[i]);
+				if (myOffsets[i] == 0 && myHeaders[i].length != 0) {
+					myFirstBytes[myHeaders[i][0] & 0xFF] = true;
+				} else {
+					// The first byte says nothing about this interceptor, so none can be ruled out
+					Arrays.fill(myFirstBytes, true);
+				}
+			}
+			myDetectionSize = iDetectionSize;
+		}
+
+		boolean isCandidate(byte firstByte) {
+			return myFirstBytes[firstByte & 0xFF];
+		}
+
+		/** The buffer must hold at least myEnds[iIndex] bytes */
+		boolean matches(int iIndex, byte[] buffer) {
+			byte[] uniqueHeader = myHeaders[iIndex];
+			int startPos = myOffsets[iIndex];
+			for (int j = 0; j < uniqueHeader.length; j++) {
+				if (buffer[startPos + j] != uniqueHeader[j]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * Adds an handler for a particular protocol
 	 * 
-	 * @param oInterceptor the interceptor to use
-	 */
-	public static void setInterceptor(fConnectionInterception oInterceptor) {
+	 * @param oInterceptor the interceptor to use, its stream offset and unique header
+	 * must not change once it has been registered
+	 */
+	public static synchronized void setInterceptor(fConnectionInterception oInterceptor) {
 		fLogger.println(fLogger.sLog,"Adding " + oInterceptor.getName() + " to interception list" );
 		boolean bInserted = false;
 		
-		if (myInterceptorDetectionSize < oInterceptor.getStreamOffset() + oInterceptor.getUniqueHeader().length) {
-			myInterceptorDetectionSize = oInterceptor.getStreamOffset() + oInterceptor.getUniqueHeader().length;
-		}
 		
 		for (int i=0;i<myInterceptors.size();i++) {
 			if (myInterceptors.elementAt(i).getStreamOffset() < oInterceptor.getStreamOffset() ) {
@@ -68,6 +124,7 @@
 		if (bInserted == false) {
 			myInterceptors.add(oInterceptor);
 		}
+		myInterceptorTable = new fInterceptorTable(myInterceptors);
 		
 	}
 	/**
@@ -184,6 +241,7 @@
 	 */
 	protected fSubject loadSubject(fDriver oDriver, fEventInputStream oInputStream, fEventOutputStream oOutputStream) throws ClassNotFoundException, IOException, fException {
 		byte[] tmpBuffer = new byte[1];
+		// Also used further down to rule out the interceptors without another read
 		tmpBuffer[0] = oInputStream.readByte();
 		oInputStream.rollback(tmpBuffer);
 		if (tmpBuffer[0] == sPolicyRequest[0] && enablePolicyServer ) {
@@ -202,25 +260,16 @@
 			}
 			return null;
 		}
-        if (myInterceptors.size() != 0) {
-            int iBytes = Math.min(oInputStream.available(), myInterceptorDetectionSize);
+        final fInterceptorTable oTable = myInterceptorTable;
+        if (oTable.isCandidate(tmpBuffer[0])) {
+            int iBytes = Math.min(oInputStream.available(), oTable.myDetectionSize);
             final byte[] buffer = new byte[iBytes];
             boolean bRolledBack = false;
             int iBytesRead = oInputStream.read(buffer, 0, iBytes);
-            for (int i=0;i<myInterceptors.size();i++) {
-                fConnectionInterception oInterceptor = myInterceptors.elementAt(i);
-                if ((oInterceptor.getStreamOffset() + oInterceptor.getUniqueHeader().length) <= iBytesRead) {
-                    byte uniqueHeader[] = oInterceptor.getUniqueHeader();
-                    int startPos = oInterceptor.getStreamOffset();
-
-                    boolean isOk = true;
-                    for (int j = 0; j < uniqueHeader.length; j++) {
-                        if (buffer[startPos + j] != uniqueHeader[j]) {
-                            isOk = false;
-                            break;
-                        }
-                    }
-                    if (isOk) {
+            for (int i=0;i<oTable.myEntries.length;i++) {
+                if (oTable.myEnds[i] <= iBytesRead) {
+                    if (oTable.matches(i, buffer)) {
+                        fConnectionInterception oInterceptor = oTable.myEntries[i];
                         fLogger.println(fLogger.sInformative, "Found connection for interceptor " + oInterceptor.getName());
                         if (!bRolledBack) {
                             oInputStream.rollback(buffer);
